The profile condition checkbox always puts a fixed 16-unit gap between the checkbox and its text. Screens that need a tighter or looser layout, such as dense settings lists or larger condition blocks, cannot change it and end up building their own rows. Callers of the condition checkbox should be able to choose the gap width. A negative value should mean no gap. Existing callers, including the email-marketing condition wrapper, must keep the 16-unit gap and behave exactly as they do now, including when recomposition is skipped.

Today `UsProfileConditionCheckbox` emits a row of three children: the checkbox, a spacer built from `SizeKt.y(companion, Dp.q(16))`, and the caller's content. The 16 is a literal inside the body, so the gap is not a parameter at all. No caller can change it, and the skip logic never has to account for it. The class header comment even describes the row as holding "a 16-unit spacer", so the fixed gap is written into the documented contract of the file.

The gap should become a real argument that follows the same conventions as the other five. Each parameter owns a slot of bits in `flags`, and a bit in `flags2` marks it as defaulted. The skip test compares `dirty` against a mask made of the low bit of each slot. If I threaded the value through some other channel, such as a composition local or a mutable field, the function could skip while the gap had changed. It would also no longer match the restart lambda, which simply re-enters the function with captured values.

I put the new `int spacing` after `content`, which makes it parameter index 5. Its slot then sits at bits 16 to 18. The unchanged value is 65536, the changed value is 131072, the "static" value with both bits set is 0x30000, and its default bit in `flags2` is 0x20. Placing it last keeps every existing slot where it is. The shifts used later depend on those fixed positions: `dirty >> 3 & 0x70 | dirty << 3 & 0x380` for the checkbox and `dirty >> 12 & 0xe` for the content lambda. Placing it earlier would force me to renumber all of them. The existing slot-layout Javadoc already says "flags2 bit i marks parameter i as defaulted", so index 5 mapping to 0x20 fits that description. I only extend the listed positions and values.

The skip mask grows from 0x2493 to 0x12493, and the expected value grows from 9362 to 9362 + 65536 = 74898. Take a direct caller that passes spacing 8 with everything unchanged. `group.changed(8)` returns false, dirty becomes 2+16+128+1024+8192+65536, and the masked value is 74898, so the body is skipped. If the gap then moves from 8 to 12, the slot holds 131072. That bit is outside the mask, the masked value drops to 9362, and the body runs with a 12-unit spacer. A changed `checked` alone still reads as 74770 and runs the body, just as 9234 did before.

`changed(int)` is the comparison Compose offers for an int argument. Every other primitive here already goes through `changed`, so the new parameter uses it too rather than boxing into `changedInstance`.

I keep the default as a named constant, 16, and substitute it only on the compose path. That is where the other defaults are resolved, after the skip decision. On the skip path `currentSpacing` keeps the raw argument, as `currentModifier` does. The restart lambda captures it together with the original `flags2`, so a defaulted gap is resolved again on restart, exactly as the existing comment describes for the other parameters.

Java has no default arguments, and the public signature is something other code relies on. For that reason I keep the old eight-argument `UsProfileConditionCheckbox` and make it delegate to the new one. It passes the default gap, forwards `flags` unchanged, and sets 0x20 in `flags2`. Old callers never fill the spacing slot, so marking it defaulted gives it 0x30000. That includes the low bit, so it reads as unchanged, and their skip behaviour comes out identical to today. For example, an old caller with all arguments unchanged gets 74898 under the new mask, which corresponds exactly to the 9362 it gets now, and its gap is 16. The delegate opens no group of its own. The new function opens the restart group with the same key, so the slot table shape does not change for existing call sites.

The two overloads differ in arity, with nine parameters against eight, so Java overload resolution is unambiguous. The wrapper's call `UsProfileConditionCheckbox(currentModifier, ..., conditionTextLambda, group, ..., 0)` still binds to the eight-argument form. The email-marketing wrapper therefore needs no change to its body, and its caller's `(null, false, true, null, $composer, 432, 9)` path still produces a 16-unit gap. The class header claims the wrapper's inner call "only ever sees explicit values". That is no longer quite true, because the gap arrives defaulted through the delegate, so I mend that sentence along with the "16-unit spacer" phrase.

For negative values I clamp at the point of use with `Math.max(currentSpacing, 0)` instead of writing the clamped value back into `currentSpacing`. If I wrote it back, the restart lambda would capture 0 while the composer had recorded the caller's raw value for that slot. The next restart would then compare 0 against the recorded value, see a change that never happened, and recompose needlessly. Clamping locally keeps the tracked argument honest while the spacer only ever sees a non-negative width.

A gap of zero still emits the spacer rather than leaving it out. The row comment promises the checkbox, spacer and content as children "in that order". Keeping three children on every composition avoids shifting node positions when a caller toggles between zero and a positive gap.

The spacer call currently passes 6, which tells it that its modifier argument is static. Once the modifier depends on a parameter that claim is no longer true. I therefore pass 0, meaning "uncertain", which is always safe. Spacer is probably non-restartable, so this likely costs nothing, but the flag should not lie either way.

The restart lambda `UsProfileConditionCheckbox$lambda$4` gains an `int spacing` argument and forwards it to the new nine-argument function. The `scope.updateScope` call captures `finalSpacing` next to the other resolved values. The comment there about captured values and `flags2` stays accurate.

A test should pin down several things. It should check that the eight-argument overload and the email-marketing wrapper produce a 16-unit gap and skip when nothing changed. A direct caller with spacing 8 should get an 8-unit gap and skip on an unchanged recomposition. Changing only the spacing should trigger a recomposition that resizes the spacer. A negative spacing should lay out with a zero-width spacer while the row still holds three children. It should also confirm that restarting after a skip keeps the caller's gap rather than falling back to 16.

@@ -1,12 +1,13 @@
 /*
- * Lays out a horizontal row holding a checkbox, a 16-unit spacer and caller-supplied content, plus
+ * Lays out a horizontal row holding a checkbox, a spacer (16 units unless the caller chooses another
+ * gap) and caller-supplied content, plus
  * a wrapper that fills that content with a fixed condition-text lambda. Both functions use the
  * same restartable pattern. Each parameter owns a slot of bits in flags, which is merged with the
  * composer's change checks into dirty. The body is skipped when every slot reads unchanged, and
  * defaults marked in flags2 are applied only after that check. A restart lambda is then registered
  * so the runtime can run the function again with the same arguments.
  * UsProfileEmailMarketingConditionContent resolves its own defaults first and passes flags2 of 0,
- * so the inner call only ever sees explicit values.
+ * so apart from the gap, which falls back to 16 units, the inner call only sees explicit values.
  */
 package account.profile;
 
@@ -42,16 +43,30 @@
 import app.compose.Alignment;
 
 public final class UsProfileConditionCheckboxKt {
-    /**
-     * Slot layout in flags: modifier bits 1–2, enabled 4–5, checked 7–8, onCheckedChange 10–11,
-     * content 13–14; flags2 bit i marks parameter i as defaulted. A slot the caller already filled
-     * is kept as is; an empty slot is filled from the composer's comparison with the low value (2,
-     * 16, 128, 1024, 8192) when the argument is unchanged and the high value (4, 32, 256, 2048,
-     * 16384) when it changed.
+    /** Gap between the checkbox and its content, in Dp, when the caller does not choose one. */
+    private static final int DEFAULT_CONDITION_SPACING = 16;
+
+    /**
+     * Keeps the original five-parameter form. The gap is marked as defaulted through flags2 bit
+     * 0x20, so it resolves to DEFAULT_CONDITION_SPACING and reads as unchanged in the skip test.
      */
     public static final void UsProfileConditionCheckbox(Modifier modifier, boolean enabled, boolean checked,
             kotlin.jvm.functions.Function1<? super Boolean, Unit> onCheckedChange, Function2<? super Composer, ? super Integer, Unit> content,
             Composer composer, int flags, int flags2) {
+        UsProfileConditionCheckbox(modifier, enabled, checked, onCheckedChange, content, DEFAULT_CONDITION_SPACING, composer,
+                flags, flags2 | 0x20);
+    }
+
+    /**
+     * Slot layout in flags: modifier bits 1–2, enabled 4–5, checked 7–8, onCheckedChange 10–11,
+     * content 13–14, spacing 16–17; flags2 bit i marks parameter i as defaulted. A slot the caller
+     * already filled is kept as is; an empty slot is filled from the composer's comparison with the
+     * low value (2, 16, 128, 1024, 8192, 65536) when the argument is unchanged and the high value
+     * (4, 32, 256, 2048, 16384, 131072) when it changed. A negative spacing is laid out as no gap.
+     */
+    public static final void UsProfileConditionCheckbox(Modifier modifier, boolean enabled, boolean checked,
+            kotlin.jvm.functions.Function1<? super Boolean, Unit> onCheckedChange, Function2<? super Composer, ? super Integer, Unit> content,
+            int spacing, Composer composer, int flags, int flags2) {
         int dirty = flags;
         // The restart group opened here is closed by endRestartGroup on both the skip path and the
         // compose path, so the two calls always stay paired.
@@ -103,11 +118,19 @@
         } else {
             currentContent = content;
         }
+        int spacingDefault = flags2 & 0x20;
+        int currentSpacing = spacing;
+        if (spacingDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((flags & 0x30000) == 0) {
+            dirty |= group.changed(spacing) ? 131072 : 65536;
+        }
         // Skip when no parameter changed and the composer allows skipping.
-        if ((dirty & 0x2493) == 9362 && group.getSkipping()) {
-            // The mask 0x2493 keeps bit 0 and the low bit of each slot. With all five arguments
-            // unchanged, dirty is 2+16+128+1024+8192 = 9362 and the body is skipped. A changed
-            // checked puts 256 in place of 128, the masked value becomes 9234, and the body runs.
+        if ((dirty & 0x12493) == 74898 && group.getSkipping()) {
+            // The mask 0x12493 keeps bit 0 and the low bit of each slot. With all six arguments
+            // unchanged, dirty is 2+16+128+1024+8192+65536 = 74898 and the body is skipped. A
+            // changed checked puts 256 in place of 128, the masked value becomes 74770, and the
+            // body runs; a changed spacing drops 65536 and gives 9362.
             group.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the compose path, after the skip decision. The
@@ -126,6 +149,9 @@
             }
             if (contentDefault != 0) {
                 currentContent = UsProfileConditionCheckboxSingletons.INSTANCE.getPlaceholderLambda();
+            }
+            if (spacingDefault != 0) {
+                currentSpacing = DEFAULT_CONDITION_SPACING;
             }
             // traceEventStart here and traceEventEnd at the end of this branch run only while
             // tracing is active, so the two stay balanced.
@@ -188,7 +214,11 @@
             // here. The value 248 sets bits 3–7, the positions of the four 0L arguments and 0.0F.
             Checkboxes.checkbox(checkboxModifier, checked, enabled, 0L, 0L, 0L, 0L, 0.0F, onChange, group,
                     dirty >> 3 & 0x70 | dirty << 3 & 0x380, 248);
-            SpacerKt.Spacer(SizeKt.y(companion, Dp.q(16)), group, 6);
+            // The spacer is emitted even for a zero gap so the row keeps the same three children on
+            // every composition. A negative gap is clamped here only, so the captured argument stays
+            // the one the composer compared. Its modifier now depends on a parameter, so it is not
+            // passed as static.
+            SpacerKt.Spacer(SizeKt.y(companion, Dp.q(Math.max(currentSpacing, 0))), group, 0);
             // dirty >> 12 & 0xe moves content's slot from bits 13–14 to bits 1–2 of the flags
             // handed to the content lambda.
             currentContent.invoke(group, dirty >> 12 & 0xe);
@@ -208,8 +238,9 @@
             boolean finalChecked = checked;
             kotlin.jvm.functions.Function1 finalCallback = currentCallback;
             Function2 finalContent = currentContent;
+            int finalSpacing = currentSpacing;
             scope.updateScope((nextComposer, changed) -> UsProfileConditionCheckbox$lambda$4(finalModifier, finalEnabled,
-                    finalChecked, finalCallback, finalContent, flags, flags2, nextComposer, (int) changed));
+                    finalChecked, finalCallback, finalContent, finalSpacing, flags, flags2, nextComposer, (int) changed));
         }
     }
 
@@ -229,8 +260,10 @@
      * original flags2, and flags with bit 0 set passed through updateChangedFlags.
      */
     private static final Unit UsProfileConditionCheckbox$lambda$4(Modifier modifier, boolean enabled, boolean checked,
-            kotlin.jvm.functions.Function1 onCheckedChange, Function2 content, int flags, int flags2, Composer composer, int changed) {
-        UsProfileConditionCheckbox(modifier, enabled, checked, onCheckedChange, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
+            kotlin.jvm.functions.Function1 onCheckedChange, Function2 content, int spacing, int flags, int flags2, Composer composer,
+            int changed) {
+        UsProfileConditionCheckbox(modifier, enabled, checked, onCheckedChange, content, spacing, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
         return Unit.INSTANCE;
     }
 
